The school wheel forgets what the user picked. When the user scrolls to a school, goes on to the next screen and then comes back, the list is fetched again. If the profile holds a school, the wheel jumps back to that school instead of the one just chosen. After the activity is recreated, for example on rotation, the pick is lost as well. The school last shown on this screen should be selected again when the screen returns, as long as it is still in the area's list. The stored school should stay the fallback, and isUserAdd should keep its present meaning.

Right now onResume does all the setup work, not onCreate. Every time the activity comes to the front, it looks up the wheel view, builds a fresh SchoolAdapter with no items and reads the extras. If the user is logged in, it then calls loadAreaSchool. That method fetches the area's schools and passes them to setItems and then to setViewAdapter. If userData holds a numeric school_id above 0 that appears in the list, it calls setCurrentItem with that index and sets isUserAdd to false. If the id is missing from the list, isUserAdd becomes true. Nothing in the class records which item the user had scrolled to.

That causes trouble on the most common path back to this screen. sendData starts InputClassesActivity or InputSchoolsActivity, this activity is paused, and pressing back resumes it. onResume runs loadAreaSchool again, and when the response arrives the stored school wins over whatever the user had turned the wheel to. Take a list with ids "5", "7" and "9" and a stored school_id of "5". The user scrolls to "9" at index 2, taps the choose button, changes their mind and comes back. The wheel shows "5" at index 0 again. If there is no stored school, the same wheel view instance probably still holds index 2, so the pick only survives by accident. After the activity is recreated the view is new and probably starts at 0 either way.

What I want is one remembered value, the id of the school the wheel showed when the screen was left. I will keep it in a new String field, lastSchoolId, that starts out null. I store the id rather than the index because the list is fetched again on every resume. Its order or length can change between fetches, and an index would then point at a different school. The id is exactly what getIndexBySchoolID already looks up, so the restore step reuses the same search that the stored-school code uses.

The natural moment to capture the id is onPause. Starting the next activity always passes through it, and so does leaving for any other reason, so every way back into onResume is covered. I considered recording the id inside sendData instead. That would miss cases where the screen is left without tapping a submit button, such as the home key or an incoming call, and those cases still run the reload on return. A small private helper, rememberCurrentSchool, reads adapter.getItemId at schoolList.getCurrentItem() and keeps the result when it is not null.

The helper needs to guard one state with care. onResume replaces the adapter with an empty one before the request starts. If the activity is paused again before the response arrives, getItemsCount returns 0, and reading the current item would give nothing useful. In that case the helper simply returns and keeps whatever id was remembered before. So a quick pause during loading does not erase the user's earlier choice. I also check that the wheel's current index lies below the item count before reading it, so a stale index can never reach items.get.

To survive recreation, I override onSaveInstanceState. It calls the helper once more and puts lastSchoolId into the bundle under a private constant key when it is not null. onCreate reads the value back when savedInstanceState is present. onCreate runs before the first onResume, so the value is in place before loadAreaSchool is first called. I declare the override public. That is always a legal widening of the framework's protected method, and it compiles whatever AuthActivity declares. A fresh launch from ChooseCitiesActivity brings no saved state, so a new area starts with nothing remembered, as it should.

The restore step sits in the success path of loadAreaSchool, after the existing userData block and still inside the try. If lastSchoolId is set and getIndexBySchoolID finds it, setCurrentItem moves the wheel there. Because it runs after the stored-school code, a found remembered id takes precedence. If the remembered id is gone from the reloaded list, getIndexBySchoolID returns -1 and nothing moves. The stored school's position, or the wheel's own position, stays as the existing code left it. That keeps the stored school as the fallback I want.

isUserAdd needs a deliberate decision. It answers whether the profile's school is missing from this area's list, and sendData passes it on unchanged. The restore step does not touch it, so it keeps describing the stored school, not the wheel position. Changing its meaning would change what the next activities receive, and nothing in this task asks for that. I say so in a comment next to the restore code, so nobody later assumes the two are linked.

Other paths are unaffected. If the user is not logged in, loadAreaSchool is never called and the adapter stays empty. rememberCurrentSchool returns early and the restore code never runs, so sendData behaves as before. A rejected response or a JSONException returns or jumps out before the restore step, so a failed load moves nothing. onFinish still enables the back button and hides the progress bar exactly as now.

Here are the two examples under the new code. First, the list is "5", "7", "9", the stored school_id is "5", and the user scrolls to index 2 and taps choose. onPause sets lastSchoolId to "9". On return the stored-school code sets index 0 and isUserAdd to false. The restore step then finds "9" at index 2 and the wheel shows it, with isUserAdd still false. Second, after the user picks "7" and rotates the device, onSaveInstanceState writes "7", onCreate reads it, and the reload lands on index 1 rather than index 0.

Comments have to follow. The class header says that loadAreaSchool scrolls to the stored school, and it will now also restore the remembered pick with higher priority, so I extend that paragraph. The Javadoc on loadAreaSchool describes only the callback order and the navigation button states, so I add a sentence on what happens to the wheel position after a load. I also add a note where onResume builds the new adapter. It explains why the selection lives in a field and not in the adapter, since the adapter is thrown away on every resume.

I am not adding any UI, request parameter or extra. The request still sends only area and grade, and sendData still sends the same seven extras. The saved-state key is private to this activity and only ever read back by it. Nothing outside the class can observe it except as the wheel position after a return.

A test should cover three things. First, a pick that differs from the stored school survives pause and resume when the same list comes back. Second, a remembered id that is missing from the new list leaves the stored school selected. Third, a pause before the first response arrives does not clear an earlier pick. An instrumentation test with a stubbed RestClient response of three schools could also check that isUserAdd in the outgoing Intent is unchanged by the restore, and that recreation through onSaveInstanceState brings back the same index.

@@ -6,6 +6,10 @@
  * SchoolAdapter. If the user's stored school_id is in that list, it scrolls the wheel to it and
  * sets isUserAdd. Both submit buttons go through sendData, which reads the wheel's current item
  * and passes the area fields, the school and isUserAdd on.
+ *
+ * The id of the school the wheel shows is remembered whenever the screen is paused and is kept in
+ * the saved instance state. When the list is loaded again and still holds that school, the wheel
+ * returns to it, in preference to the stored school_id.
  */
 package com.landedor.xue.activity;
 
@@ -68,6 +72,17 @@
 	private String uid;
 	private String grade;
 
+	/**
+	 * Key under which the remembered school id is kept in the saved instance state.
+	 */
+	private static final String STATE_SCHOOL_ID = "lastSchoolId";
+
+	/**
+	 * Id of the school the wheel showed when the screen was last left, or null if no school had
+	 * been loaded yet. loadAreaSchool scrolls back to it when it is in the reloaded list.
+	 */
+	private String lastSchoolId;
+
 	private ImageButton backButton;
 	private RelativeLayout okButton;
 
@@ -77,6 +92,10 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.activity_choose_schools);
 
+		if (savedInstanceState != null) {
+			lastSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		}
+
 	}
 
 	@Override
@@ -91,6 +110,8 @@
 		llProgress = (LinearLayout) findViewById(R.id.load_school_data);
 		schoolList = (WheelView) findViewById(R.id.mySchool);
 		schoolList.setVisibleItems(5);
+		// The adapter is rebuilt on every resume, so the previous selection is kept in
+		// lastSchoolId rather than in the adapter.
 		adapter = new SchoolAdapter(this);
 		adapter.setTextSize(22);
 
@@ -143,7 +164,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCurrentSchool();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentSchool();
+		if (lastSchoolId != null) {
+			outState.putString(STATE_SCHOOL_ID, lastSchoolId);
+		}
+	}
+
+	/**
+	 * Keeps the id of the school the wheel currently shows. Before the list has loaded the adapter
+	 * has no items, and the previously remembered id is kept.
+	 */
+	private void rememberCurrentSchool() {
+		if (adapter == null || schoolList == null
+				|| adapter.getItemsCount() == 0) {
+			return;
+		}
+
+		int index = schoolList.getCurrentItem();
+		if (index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+
+		CharSequence currentId = adapter.getItemId(index);
+		if (currentId != null) {
+			lastSchoolId = currentId.toString();
+		}
 	}
 
 	@Override
@@ -301,6 +353,17 @@
 								}
 							} else {
 								Log.e("zuoye", "userinfo is null");
+							}
+
+							// A school chosen on this screen before it was left wins over the
+							// stored school. isUserAdd still describes the stored school only.
+							// An id that is no longer in the list leaves the wheel where it is.
+							if (lastSchoolId != null) {
+								int lastItem = adapter
+										.getIndexBySchoolID(lastSchoolId);
+								if (lastItem >= 0) {
+									schoolList.setCurrentItem(lastItem);
+								}
 							}
 
 						} catch (JSONException e) {
